The recommended-goods list always shows every item it is given. On the cart screen the recommendations can grow long and push everything else away, and today the only way to show fewer is to trim the list before handing it over. That breaks the live link between the list and the adapter. We want an optional cap on how many recommendations are shown from the front of the list. The cap should be changeable at runtime without a full redraw, and the screen should be able to learn how many items stay hidden. Existing callers must behave exactly as today.

The adapter keeps the list it was given and reads it live. getItemCount returns list.size(), and onBindViewHolder fetches list.get(position) for every position the RecyclerView asks for. The header comment states this as a property of the class: every bind and every count reads the list live. The fragment that uses it builds the adapter from its own recomList and probably refills that list in place whenever new recommendations arrive. Whatever the list holds, the adapter shows all of it.

The gap is that there is no way to show only part of the list. A screen that wants just the first few recommendations has two choices today. It can copy a slice into a second list, and then every refresh has to rebuild that copy. Or it can pass a subList view, which is tied to the backing list's structure and fails once the backing list is cleared and refilled. Both choices undo the live-list design the adapter is built around. The natural place for the limit is the count the adapter reports, because that count is already the single point where the adapter decides how many rows exist.

So the cap lives in the adapter as an int field, maxItemCount. A negative value means no limit, and a public constant NO_LIMIT of -1 names that value for callers. getItemCount returns list.size() when the cap is negative, and otherwise returns Math.min(list.size(), maxItemCount). The cap takes rows from the front of the list. Recommendations usually arrive ranked, so the front is the part worth keeping.

A cap of zero shows no rows. I keep zero as an honest "show nothing" rather than folding it into "no limit". That way a caller can hide the block temporarily without emptying its list, and the meaning of a value never depends on it being special.

onBindViewHolder needs no change. The RecyclerView only binds positions below getItemCount, so list.get(position) stays in range, and the position captured for the click listener is one the list really has. The rows are still drawn from the live list. The only difference is how far down the list the count reaches. The sentence in the header about live reads therefore stays true, and I extend the header with one sentence about the optional cap.

For construction I add a three-argument constructor that takes the cap. The existing two-argument constructor delegates to it with NO_LIMIT. The fragment's call new RecomAdapter(getActivity(), recomList) keeps compiling and gets an adapter whose count is list.size(), exactly as now. setOnItemClickListener is untouched. The field initializer also sets NO_LIMIT, so the default is stated where the field is declared, even though both constructors now assign it anyway.

The cap also has to be changeable after construction. A screen might show three recommendations at first and then all of them after a "show more" tap. setMaxItemCount could simply assign the field and call notifyDataSetChanged. That would rebind every visible row and drop the item animations, although the rows above the cut never change when only the cap moves. So the setter records getItemCount before and after the assignment and reports only the difference at the end of the range. When the count shrinks it calls notifyItemRangeRemoved(newCount, oldCount - newCount). When it grows it calls notifyItemRangeInserted(oldCount, newCount - oldCount). When the count is unchanged it calls nothing. For example, raising the cap from 4 to 8 on a list of 5 changes the count from 4 to 5, and only one insertion is reported.

One edge case is a caller that changes the list without notifying and then changes the cap. The before-count is then computed from the new list size, and the reported range may not match what the RecyclerView last saw. That is the same contract the adapter already has: changing the list without a notify call is already a mistake. The caller's usual order stays valid. It refills the list, calls notifyDataSetChanged, and only then adjusts the cap, and the cap change stays consistent with the count the RecyclerView holds.

Besides the setter, getMaxItemCount returns the stored value as given, including a negative one, so a caller can tell "no limit" apart from a large cap. getHiddenItemCount returns list.size() - getItemCount(), the number of rows the cap keeps off screen. It is zero without a cap and never negative, because the capped count never exceeds the list size. This is what a screen needs to decide whether a "more" entry is worth showing, without repeating the min logic on its side.

With the present code, a list of 10 recommendations gives getItemCount of 10, and there is no way to get fewer. With the new code and the two-argument constructor, the same list still gives 10, and getHiddenItemCount gives 0. Built with a cap of 4, the same list gives a count of 4 and 6 hidden rows, and positions 0 to 3 bind list items 0 to 3. A later setMaxItemCount(6) reports an insertion of 2 rows at position 4. Then setMaxItemCount(-1) reports 4 more rows at position 6, and the count is back to 10.

A second example covers a short list. A list of 2 with a cap of 4 gives a count of 2 and 0 hidden rows. A cap of 0 on that list gives a count of 0 and 2 hidden rows, and no view holder is bound at all.

Tests should check several things. getItemCount must equal list.size() both for the two-argument constructor and for any negative cap. It must be the minimum of size and cap for non-negative caps, including 0 and caps larger than the list. getHiddenItemCount must agree with those counts. The count must follow the list as it is refilled in place, since the cap must not snapshot the size. For the setter, a test with a mocked adapter observer should check that shrinking reports a removed range starting at the new count. It should check that growing reports an inserted range starting at the old count, and that an unchanged count reports nothing.

@@ -3,7 +3,8 @@
  * rating line, a quality badge and a price. onBindViewHolder sizes the image, loads it with Glide,
  * then picks the price text from the item's booking, flash sale and free flags. Every bind and
  * count reads the list live, and taps go to the listener set by setOnItemClickListener, which must
- * be set before the first tap.
+ * be set before the first tap. An optional cap limits how many rows are shown, always taken from
+ * the front of the list; without a cap every row of the list is shown.
  */
 package com.fenlania.epointmall.adapter.car;
 
@@ -30,13 +31,27 @@
 
 public class RecomAdapter extends RecyclerView.Adapter<RecomAdapter.ViewHolder> {
 
+    // Passed as the cap to show every row of the list.
+    public static final int NO_LIMIT = -1;
+
     OnItemClickListener onItemClickListener;
     Context context;
     List<?> list;
+    // Most rows shown from the front of the list; any negative value means no limit.
+    int maxItemCount = NO_LIMIT;
 
     public RecomAdapter(Context context, List<?> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItemCount rows from the front of the list. A negative value shows every
+     * row, zero shows none. The list is still read live; only the reported count is capped.
+     */
+    public RecomAdapter(Context context, List<?> list, int maxItemCount) {
         this.context = context;
         this.list = list;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -93,11 +108,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxItemCount < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxItemCount);
+    }
+
+    /**
+     * Number of rows in the list that the cap keeps off screen, for example to decide whether a
+     * "more" entry is worth showing next to the recommendations. Zero when there is no cap.
+     */
+    public int getHiddenItemCount() {
+        return list.size() - getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes the cap on shown rows. A negative value shows every row, zero shows none. Only the
+     * rows that appear or disappear at the end are reported, so the rows above are not rebound.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
